Changing the push setting gives the settings screen no way to tell what became of the request. If no Firebase token arrives, or the server does not accept the change, nothing is published at all. Two quick changes also run side by side, so whichever answer comes last decides the stored value, even if it belongs to the older choice.

The screen should be able to observe whether the newest push change is running, done or failed, including when no token ever arrives. It should also be able to repeat a failed change. The user's last choice must win.

I start with what a push change does today. `setPushStateChange` asks `firebaseRepository` for a token, and only the `onReceivedToken` callback leads on to `updatePushStateSyncWithPushToken`. That method launches a coroutine in `viewModelScope`, posts the value through `postPushSync`, and touches local state only if `errorCode` is 1.

The success path is fine, but every other path is silent. With a null response or any other `errorCode`, the `if` has no `else`, so neither `pushReceivedStateCheck` nor `_pushCheckLiveData` receives anything. If the token callback never fires, the coroutine is not even launched. From outside, a refused change, a lost token and a request that is still running all look the same.

The second weakness is ordering. Each token callback launches its own coroutine, and nothing connects one launch to the next. `SettingActivity` calls `setPushStateChange` with "A" and with "D", so a user who switches on and straight off again can have both requests open together. The answers can then arrive in either order, and the last one to arrive writes the stored value.

Take "A" followed quickly by "D", with the answer for "D" arriving first and both answers carrying `errorCode` 1. I assume that `setPushAllowSyncSuccess` maps "A" to true and "D" to false, which is probably the case. Under the present lines the LiveData go to false and then to true, and `setPushSwitchingValue` ends with "true". The user's last choice was off, yet the app now says on. What the server holds depends on the order in which it handled the two posts.

To fix the ordering I give every change a number, `latestPushRequestId`, and put the server call behind a `Mutex`. In the same example "A" is posted first, and "D" waits for the lock until "A" is answered. The LiveData then go to true and afterwards to false, and "false" is stored last. If "D" is chosen before "A" has its turn, the id check inside the lock fails for "A", and "A" is never posted.

I considered cancelling the running coroutine whenever a newer change arrives, which would need no lock. Cancelling only stops the app from listening, though, because the server may already have accepted the old value. If the newer request then failed, the stored value would disagree with the server. Letting an open request finish, and recording its success even when a newer change is waiting, keeps local state equal to the last value that the server confirmed.

For the outcome I add one LiveData, `pushSyncState`, with the values `IDLE`, `IN_PROGRESS` and `FAILED`. The alternative that the code suggests is to re-emit the old boolean on the two existing push LiveData after a failure. I reject that because an observer of those LiveData is told today that a value was synced, and a repeated old value would look like a success. The existing LiveData therefore keep their meaning and still receive a value only after `errorCode` 1.

The state describes the newest change only. `finishPushRequest` returns early when its id is no longer the latest, so an older request that ends while a newer one is open cannot switch the state to `IDLE` or `FAILED`. Otherwise a progress indicator would vanish while the change that the user cares about is still waiting.

The missing token needs a time limit, since a callback that never fires cannot report anything itself. `startPushRequest` launches a job that waits `PUSH_TOKEN_TIMEOUT_MILLIS`, which is 10,000 milliseconds, and then marks the change as failed. The job is cancelled as soon as the token for the newest change arrives, so the limit covers the token step and not the server call. The lock is not taken during the token step either. A lost token therefore never blocks a later change.

A token can still turn up after the limit. Today such a token leads to a sync however late it is, and I keep that behaviour as long as no newer change has been made. In that case the state goes from `FAILED` back to `IN_PROGRESS` and then to the real outcome. Dropping the late token would make the failure final, but it would also lose a change that works today on a slow connection.

Repeating a failed change belongs here because the ViewModel already knows which value failed. `onPushRetryButtonClick` sits beside the other button handlers and passes `failedPushAlive` back to `setPushStateChange`. The value is cleared when a request starts and when a late token resumes one, so a tap without an open failure does nothing. The retry fetches a token again instead of reusing the old one, because the missing token may have been the cause.

Threading deserves a check. `setPushStateChange` now writes LiveData through `setValue`, so it has to be called on the main thread, and I say so in its comment. The activity drives it from the switch, so that probably holds already. I do not know which thread the token callback uses. For that reason everything after the token, including the id check, stays inside the `viewModelScope` launch, just as the success handling does today.

Existing calls keep compiling, since `setPushStateChange` still takes one string and the changed signature is on a private method. An exception from `postPushSync` still leaves the coroutine as it does now, because I add no catch. It would be wrong to turn an unknown error into `FAILED` as a side effect of this work. The screen still has to observe the new state and offer the retry. Until it does, only the ordering improvement is noticeable to the user.

The tests should use a fake repository whose answers can be released by hand, together with a controlled main dispatcher. A single "A" answered with `errorCode` 1 should give `IN_PROGRESS` and then `IDLE`, with both push LiveData set. A null response should give `FAILED`, leave both push LiveData untouched, and let the retry post "A" again. For "A" then "D", the second post must not start before the first is answered, and the last stored value must be the one for "D". Finally, a token callback that never fires should produce `FAILED` once 10,000 milliseconds of virtual time have passed.

@@ -4,8 +4,9 @@
  * class writes. Calling initVersionInfo passes the server's newest version through setVersionTexts
  * and then setUpdateInfo. Button handlers forward to function-typed vars that the owning screen
  * must assign. A push change first obtains a Firebase token, then syncs with the server on
- * viewModelScope and updates push state only on success. Clearing cache deletes the token before
- * local data is reset and home is reopened.
+ * viewModelScope and updates push state only on success. Push syncs run one at a time, the newest
+ * change wins, and its progress or failure is published as a separate sync state. Clearing cache
+ * deletes the token before local data is reset and home is reopened.
  */
 package com.daldaro.wconcept.ui.setting
 
@@ -32,7 +33,11 @@
 import com.daldaro.wconcept.utils.Util
 import com.daldaro.wconcept.utils.logutil.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -44,6 +49,20 @@
         private val cacheUtil: CacheUtil,
         private val alarmUtil: AlarmUtil
 ) : BaseActivityViewModel() {
+
+    /**
+     * Progress of the newest push change. Older changes that are still open never show up here.
+     */
+    enum class PushSyncState {
+        // No push change is open, or the newest one was accepted by the server
+        IDLE,
+
+        // The newest push change waits for its token or for the server
+        IN_PROGRESS,
+
+        // No token arrived in time, or the server did not accept the change
+        FAILED
+    }
 
     private val _latestVersion = MutableLiveData<String>()
     val latestVersion: LiveData<String>
@@ -73,6 +92,19 @@
     private val _pushCheckLiveData = MutableLiveData<Boolean>()
     val pushCheckLiveData: LiveData<Boolean>
         get() = _pushCheckLiveData
+    /**
+     * Tells only how the newest push change is getting on. The switch value itself still comes
+     * from the two push LiveData above.
+     */
+    private val _pushSyncState = MutableLiveData<PushSyncState>(PushSyncState.IDLE)
+    val pushSyncState: LiveData<PushSyncState>
+        get() = _pushSyncState
+
+    // Grows by one with every push change, so a lower id belongs to a superseded change
+    private var latestPushRequestId = 0
+    private var failedPushAlive: String? = null
+    private var pushTokenTimeoutJob: Job? = null
+    private val pushSyncMutex = Mutex()
 
     fun getPushState() = alarmRepository.isPushAllow()
 
@@ -156,6 +188,16 @@
         alarmUtil.intentAlarmSettingPage()
     }
 
+    /**
+     * Repeats the push change that failed last, with a fresh token. Without a failed change this
+     * does nothing.
+     */
+    fun onPushRetryButtonClick() {
+        failedPushAlive?.let { pushAlive ->
+            setPushStateChange(pushAlive)
+        }
+    }
+
     fun onPhoneNumberButtonClick() {
         callToCustomerCenter(isVipUser())
     }
@@ -181,39 +223,78 @@
 
     /**
      * pushAlive is passed on as a string. The server sync starts only when the token callback
-     * fires, so without a token nothing is posted.
+     * fires, so without a token nothing is posted and the change is reported as failed after
+     * PUSH_TOKEN_TIMEOUT_MILLIS. A later token still starts the sync unless a newer change exists.
+     * This writes LiveData through setValue, so it must be called on the main thread.
      */
     fun setPushStateChange(pushAlive: String) {
+        val requestId = startPushRequest(pushAlive)
         firebaseRepository.getFirebaseToken(onReceivedToken = { token ->
-            updatePushStateSyncWithPushToken(pushAlive, token)
+            updatePushStateSyncWithPushToken(requestId, pushAlive, token)
         })
     }
 
-    /**
-     * The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-     */
-    private fun updatePushStateSyncWithPushToken(pushAlive: String, token: String) {
+    private fun startPushRequest(pushAlive: String): Int {
+        latestPushRequestId++
+        val requestId = latestPushRequestId
+        failedPushAlive = null
+        _pushSyncState.value = PushSyncState.IN_PROGRESS
+        pushTokenTimeoutJob?.cancel()
+        pushTokenTimeoutJob = viewModelScope.launch {
+            delay(PUSH_TOKEN_TIMEOUT_MILLIS)
+            finishPushRequest(requestId, pushAlive, false)
+        }
+        return requestId
+    }
+
+    private fun finishPushRequest(requestId: Int, pushAlive: String, isSynced: Boolean) {
+        // A superseded change must not end the progress of the newer one
+        if (requestId != latestPushRequestId) return
+        failedPushAlive = if (isSynced) null else pushAlive
+        _pushSyncState.value = if (isSynced) PushSyncState.IDLE else PushSyncState.FAILED
+    }
+
+    /**
+     * The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The
+     * mutex holds a request back until the one before it is answered, and a change that was
+     * superseded in the meantime is not posted at all.
+     */
+    private fun updatePushStateSyncWithPushToken(requestId: Int, pushAlive: String, token: String) {
         viewModelScope.launch {
-            alarmRepository.run {
-                alarmRepository.postPushSync(
-                    getDeviceID(),
-                    getCustNoContainsBrazeId(),
-                    firebaseRepository.getADID(),
-                    token,
-                    pushAlive
-                ).let { response ->
-                    if (response?.errorCode == 1) {
-                        // Only a response whose errorCode is 1 updates local state. A null
-                        // response or any other code leaves the stored switch value and both push
-                        // LiveData unchanged.
-                        setPushAllowSyncSuccess(pushAlive) { isPushAllow ->
-                            setPushSwitchingValue(isPushAllow.toString())
-                            pushReceivedStateCheck.value = isPushAllow
-                            _pushCheckLiveData.value = isPushAllow
-                        }
-                    }
-                }
-            }
+            if (requestId != latestPushRequestId) return@launch
+            pushTokenTimeoutJob?.cancel()
+            // Needed when the token arrives after the change was already reported as failed
+            failedPushAlive = null
+            _pushSyncState.value = PushSyncState.IN_PROGRESS
+            pushSyncMutex.withLock {
+                if (requestId == latestPushRequestId) {
+                    val isSynced = postPushState(pushAlive, token)
+                    finishPushRequest(requestId, pushAlive, isSynced)
+                }
+            }
+        }
+    }
+
+    private suspend fun postPushState(pushAlive: String, token: String): Boolean {
+        return alarmRepository.run {
+            val response = alarmRepository.postPushSync(
+                getDeviceID(),
+                getCustNoContainsBrazeId(),
+                firebaseRepository.getADID(),
+                token,
+                pushAlive
+            )
+            val isAccepted = response?.errorCode == 1
+            if (isAccepted) {
+                // Only a response whose errorCode is 1 updates local state. A null response or any
+                // other code leaves the stored switch value and both push LiveData unchanged.
+                setPushAllowSyncSuccess(pushAlive) { isPushAllow ->
+                    setPushSwitchingValue(isPushAllow.toString())
+                    pushReceivedStateCheck.value = isPushAllow
+                    _pushCheckLiveData.value = isPushAllow
+                }
+            }
+            isAccepted
         }
     }
 
@@ -308,5 +389,8 @@
     companion object {
         // Version name of the installed app
         private const val APP_VERSION = BuildConfig.VERSION_NAME
+
+        // How long a push change may wait for its token before it is reported as failed
+        private const val PUSH_TOKEN_TIMEOUT_MILLIS = 10_000L
     }
 }
